Settings sent to a device are not always valid JSON. A device or group name containing a double quote, a backslash or a line break breaks the payload, so the device cannot read the name. On phones whose language uses its own digits, general config values and light colours go out in those digits, which JSON does not allow. Every payload this class assembles should be valid whatever text it carries and whatever language the phone uses. Callers keep passing plain, unescaped values, and payloads made from ordinary values must stay exactly as they are today.

Every non-empty payload built here is a literal JSON template filled by String.format. The text values land between quotes that the template supplies, and the numbers in setGeneralConfig and setLightColorPicker land where %d stands. That works as long as the text is tame and the phone's default locale writes numbers with the digits 0 to 9. Neither is guaranteed, and nothing between the method argument and the finished payload checks or adapts the value.

The text side is easiest to see in setDeviceName. A person can call a speaker Den "TV", and the present line produces {"device_name": "Den "TV""}. The JSON string ends right after the space that follows Den, and what comes next is not JSON any more. What the device then does is up to its parser, but it cannot recover the name. renameGroup has the same shape, so a group name fails in the same way.

A backslash is less obvious. The name A\B gives {"device_name": "A\B"}, and \B is not an escape that JSON knows. The name A\n, typed as a backslash and the letter n, is worse in a quiet way: it is valid JSON but means a line break, so the device would store a name the person never typed. A real line break or tab inside the name is also illegal in a JSON string unless it is escaped.

The number side depends on the phone. String.format without a locale uses the default one, and %d follows that locale's digits. With some Arabic locales, a light colour of loop 1 and 255,0,0 becomes {"loop":١,"r":٢٥٥,"g":٠,"b":٠ } instead of {"loop":1,"r":255,"g":0,"b":0 }. JSON numbers allow only 0 to 9, so the payload is malformed for that user whatever colour they pick. The value in setGeneralConfig has the same problem in both of its layouts.

The two tone setters avoid the digit problem today because they turn the int into text with String.valueOf, which does not look at the locale. That makes the situation more awkward, not less: whether a number survives depends on which style the method happens to use. I want one rule for all payloads, so that the next setter somebody writes by copying a neighbour is correct by default.

The obvious alternative is to build the payloads with a JSON object class from the platform. I decide against it because of the exact text that goes to the device. The layouts here are not uniform: the voice payloads have a space after each colon, the general config ones have none, and the light colour one ends with a space before the closing brace. A parser ought to ignore that, but I have no proof that every device does, and there is no need to find out.

There is a second reason. The platform's JSON quoting writes a forward slash with a backslash in front of it. That is legal, yet it would alter the redirect_uri in setLwaAuthCode and any timezone name with a slash in setSysSetting, for every user, to fix a problem those values do not have. An escaper that touches only what JSON requires leaves these values exactly as they are now.

So I keep the templates and change what fills them. A single formatPayload takes the same template and the same values, escapes each text value, and formats with Locale.ROOT. The call sites keep their strings character for character, which makes it easy to check that ordinary payloads are unchanged: with no special characters in the text and plain digits from the default locale, the result is the same string as before. Den passed to setDeviceName still gives {"device_name": "Den"}.

With the new lines, Den "TV" gives {"device_name": "Den \"TV\""}, and A\B gives {"device_name": "A\\B"}, both of which parse back to what the person typed. The light colour example gives {"loop":1,"r":255,"g":0,"b":0 } on any phone. A percent sign in a name is harmless before and after, because the name is only ever a value and never part of the template.

The escaper covers the double quote, the backslash and all characters below 0x20, with the short forms for line feed, carriage return, tab, backspace and form feed and the four-digit hex form for the rest. Accented letters, other scripts and emoji go through untouched, since JSON permits them in strings. An ampersand also goes through untouched. The payload travels as part of a raw body, and encoding it differently would be a change of protocol, not a repair of the JSON.

Null needs care. Today a null text prints as null between the template's quotes, and a caller may lean on that, knowingly or not. I escape only values that are a CharSequence, and null is not one, so it reaches the formatter as before and prints the same. The DST flag in setSysSetting is a boolean and also passes through, still giving "true" or "false". A %d place still rejects a value that is not integral, so the remark in setGeneralConfig about IllegalFormatConversionException stays true.

The one way this could hurt a caller is double escaping: someone who already escapes a name would now see the backslashes doubled. The command layer hands setDeviceName and renameGroup a value it calls body, which is probably the plain name, but that is worth checking before this goes out. I state in the comment on formatPayload that values must be passed unescaped, so that the contract is written down in the place where it is enforced.

I convert all the templated payloads, including ones such as setPersonalListeningMode where the value can only be on or off. They gain nothing in correctness, but leaving a few on the old call would raise the question of which style to copy. The public method signatures stay as they are. The opening comment of the class names String.format as the way payloads are built, so it has to follow.

A test should pin the ordinary cases as exact strings, including the trailing space in the light colour payload and the general config layout with and without sub_type. Then it should feed a name with a quote, a backslash, a line break and a low control character and compare the exact escaped text. For the digits it should set the default locale to an Arabic one, format a %d template and expect 255 in plain digits, restoring the locale afterwards. formatPayload is package-private so that such a test can call it without any network client.

@@ -1,7 +1,8 @@
 /*
  * Sends named commands to a device's httpapi.asp endpoint over HTTPS and reports the reply body
- * through ActionCallback. Setters and most queries build a small JSON payload with String.format
- * and go through httpPost, which posts "command=<name>&payload=<json>" as the raw body. Four
+ * through ActionCallback. Setters and most queries build a small JSON payload with formatPayload,
+ * which keeps it valid JSON for any text and any phone language, and go through httpPost, which
+ * posts "command=<name>&payload=<json>" as the raw body. Four
  * argument-free queries go through httpGet, which puts the command in the query string instead.
  * Both helpers use the client from HttpsClientFactory.getDefault(), log the request under the
  * Device-Setting tag and route a null reply object to onFailure.
@@ -9,6 +10,8 @@
 package com.galsaza.action;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.net.https.HttpClient2;
 import app.net.https.HttpResult;
@@ -21,7 +24,7 @@
 public class DeviceSettingRequests {
     public static void setVoiceLanguage(String IP, String service, String language, ActionCallback callback) {
         String command = "setVoiceLanguage";
-        String payload = String.format("{\"source\": \"%s\",\"locale\": \"%s\"}", service, language);
+        String payload = formatPayload("{\"source\": \"%s\",\"locale\": \"%s\"}", service, language);
         httpPost(IP, command, payload, callback);
     }
 
@@ -29,24 +32,24 @@
         String command = "setVoiceRequestEndTone";
         // endTone is sent as a quoted string, so 1 becomes "status": "1" rather than a JSON
         // number; the start-tone setter below does the same.
-        String payload = String.format("{\"source\": \"%s\",\"status\": \"%s\"}", service, String.valueOf(endTone));
+        String payload = formatPayload("{\"source\": \"%s\",\"status\": \"%s\"}", service, String.valueOf(endTone));
         httpPost(IP, command, payload, callback);
     }
 
     public static void setVoiceRequestStartTone(String IP, String service, int status, ActionCallback callback) {
         String command = "setVoiceRequestStartTone";
-        String payload = String.format("{\"source\": \"%s\",\"status\": \"%s\"}", service, String.valueOf(status));
+        String payload = formatPayload("{\"source\": \"%s\",\"status\": \"%s\"}", service, String.valueOf(status));
         httpPost(IP, command, payload, callback);
     }
 
     public static void getGeneralConfig(String IP, String type, String subType, ActionCallback callback) {
         String command = "getGernalConfig";
 
-        String payload = String.format("{\"type\":\"%s\"}", type);
+        String payload = formatPayload("{\"type\":\"%s\"}", type);
         // A null or empty subType leaves sub_type out. For type "a" with no subType the payload is
         // {"type":"a"}, and with subType "b" it is {"type":"a","sub_type":"b"}.
         if (!TextUtils.isEmpty(subType)) {
-            payload = String.format("{\"type\":\"%s\",\"sub_type\":\"%s\"}", type, subType);
+            payload = formatPayload("{\"type\":\"%s\",\"sub_type\":\"%s\"}", type, subType);
         }
         httpPost(IP, command, payload, callback);
     }
@@ -74,25 +77,25 @@
         String command = "getSupportedVoiceLanguage";
         // The voice getters share this single-key payload naming the source service, e.g.
         // {"source": "s"}.
-        String payload = String.format("{\"source\": \"%s\"}", service);
+        String payload = formatPayload("{\"source\": \"%s\"}", service);
         httpPost(IP, command, payload, callback);
     }
 
     public static void getVoiceLanguage(String IP, String service, ActionCallback callback) {
         String command = "getVoiceLanguage";
-        String payload = String.format("{\"source\": \"%s\"}", service);
+        String payload = formatPayload("{\"source\": \"%s\"}", service);
         httpPost(IP, command, payload, callback);
     }
 
     public static void getVoiceRequestEndTone(String IP, String service, ActionCallback callback) {
         String command = "getVoiceRequestEndTone";
-        String payload = String.format("{\"source\": \"%s\"}", service);
+        String payload = formatPayload("{\"source\": \"%s\"}", service);
         httpPost(IP, command, payload, callback);
     }
 
     public static void getVoiceRequestStartTone(String IP, String service, ActionCallback callback) {
         String command = "getVoiceRequestStartTone";
-        String payload = String.format("{\"source\": \"%s\"}", service);
+        String payload = formatPayload("{\"source\": \"%s\"}", service);
         httpPost(IP, command, payload, callback);
     }
 
@@ -138,6 +141,70 @@
 
 
 
+    /**
+     * Fills a JSON payload template. Each quoted %s takes a text value, which is escaped so that it
+     * stays a single JSON string; each %d takes an integral number, which is always written with the
+     * digits 0 to 9. The template is copied as it stands, so every command keeps its own layout.
+     * Values must be passed unescaped.
+     */
+    static String formatPayload(String template, Object... values) {
+        Object[] escaped = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // Numbers, flags and null go to the formatter unchanged, so a null text prints as null.
+            if (value instanceof CharSequence) {
+                escaped[i] = escapeJsonText(value.toString());
+            } else {
+                escaped[i] = value;
+            }
+        }
+        // With the default locale %d may use other digits, as some Arabic locales do, and those
+        // are not valid in a JSON number.
+        return String.format(Locale.ROOT, template, escaped);
+    }
+
+    /**
+     * Escapes only what a JSON string requires: the double quote, the backslash and the control
+     * characters. A forward slash and all non-ASCII letters are left as they are.
+     */
+    private static String escapeJsonText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     public static void httpPost(String IP, String command, String payload, ActionCallback callback) {
         HttpClient2 httpsClient = HttpsClientFactory.getDefault();
         String url = String.format("https://%s/httpapi.asp?", IP);
@@ -211,25 +278,27 @@
     public static void sendAppController(String IP, String keyPressed, ActionCallback callback) {
         String command = "sendAppController";
         // The key is wrapped as {"key_pressed": "<key>"}, e.g. "up" gives {"key_pressed": "up"}.
-        String payload = String.format("{\"key_pressed\": \"%s\"}", keyPressed);
+        String payload = formatPayload("{\"key_pressed\": \"%s\"}", keyPressed);
         httpPost(IP, command, payload, callback);
     }
 
     public static void setC4aPermissionStatus(String IP, String status, ActionCallback callback) {
         String command = "setC4aPermissionStatus";
-        String payload = String.format("{\"status\": \"%s\"}", status);
+        String payload = formatPayload("{\"status\": \"%s\"}", status);
         httpPost(IP, command, payload, callback);
     }
 
     public static void setChromecastOptIn(String IP, String optIn, ActionCallback callback) {
         String command = "setChromecastOptIn";
-        String payload = String.format("{\"opt_in\": \"%s\"}", optIn);
+        String payload = formatPayload("{\"opt_in\": \"%s\"}", optIn);
         httpPost(IP, command, payload, callback);
     }
 
     public static void setDeviceName(String IP, String deviceName, ActionCallback callback) {
         String command = "setDeviceName";
-        String payload = String.format("{\"device_name\": \"%s\"}", deviceName);
+        // The name is free text and is passed as typed, e.g. Den "TV" gives
+        // {"device_name": "Den \"TV\""}.
+        String payload = formatPayload("{\"device_name\": \"%s\"}", deviceName);
         httpPost(IP, command, payload, callback);
     }
 
@@ -237,13 +306,13 @@
         String command = "setSysSetting";
         // The timezone object is nested, and %s formats DST as the quoted text "true" or "false".
         // For name "Z" and DST true the payload is {"timezone": {"name": "Z","DST": "true"}}.
-        String payload = String.format("{\"timezone\": {\"name\": \"%s\",\"DST\": \"%s\"}}", name, DST);
+        String payload = formatPayload("{\"timezone\": {\"name\": \"%s\",\"DST\": \"%s\"}}", name, DST);
         httpPost(IP, command, payload, callback);
     }
 
     public static void renameGroup(String IP, String name, ActionCallback callback) {
         String command = "renameGroup";
-        String payload = String.format("{\"name\": \"%s\"}", name);
+        String payload = formatPayload("{\"name\": \"%s\"}", name);
         httpPost(IP, command, payload, callback);
     }
 
@@ -262,9 +331,9 @@
         // value uses %d, so getValue must return an integral type. Anything else throws
         // IllegalFormatConversionException while formatting. sub_type follows the same rule as in
         // getGeneralConfig.
-        String payload = String.format("{\"type\":\"%s\",\"value\":%d}", generalConfig.getType(), generalConfig.getValue());
+        String payload = formatPayload("{\"type\":\"%s\",\"value\":%d}", generalConfig.getType(), generalConfig.getValue());
         if (!TextUtils.isEmpty(generalConfig.getSubType())) {
-            payload = String.format("{\"type\":\"%s\",\"sub_type\":\"%s\",\"value\":%d}", generalConfig.getType(), generalConfig.getSubType(), generalConfig.getValue());
+            payload = formatPayload("{\"type\":\"%s\",\"sub_type\":\"%s\",\"value\":%d}", generalConfig.getType(), generalConfig.getSubType(), generalConfig.getValue());
         }
         httpPost(IP, command, payload, callback);
     }
@@ -275,7 +344,7 @@
      */
     public static void setLwaAuthCode(String IP, String authCode, String clientId, String redirectUrl, ActionCallback callback) {
         String command = "setLWAAuthCode";
-        String payload = String.format("{\"authorization_code\": \"%s\",\"client_id\": \"%s\",\"redirect_uri\": \"%s\"}", authCode, clientId, redirectUrl);
+        String payload = formatPayload("{\"authorization_code\": \"%s\",\"client_id\": \"%s\",\"redirect_uri\": \"%s\"}", authCode, clientId, redirectUrl);
         httpPost(IP, command, payload, callback);
     }
 
@@ -283,8 +352,9 @@
     public static void setLightColorPicker(String IP, LightColor lightColor, ActionCallback callback) {
         String command = "setLightColorPicker";
         // All four values are formatted with %d, so each getter must return an integral type; for
-        // loop 1 and colour 255,0,0 the payload is {"loop":1,"r":255,"g":0,"b":0 }.
-        String payload = String.format("{\"loop\":%d,\"r\":%d,\"g\":%d,\"b\":%d }", lightColor.getLoop(), lightColor.getRed(), lightColor.getGreen(), lightColor.getBlue());
+        // loop 1 and colour 255,0,0 the payload is {"loop":1,"r":255,"g":0,"b":0 } in every phone
+        // language.
+        String payload = formatPayload("{\"loop\":%d,\"r\":%d,\"g\":%d,\"b\":%d }", lightColor.getLoop(), lightColor.getRed(), lightColor.getGreen(), lightColor.getBlue());
         httpPost(IP, command, payload, callback);
     }
 
@@ -292,7 +362,7 @@
     public static void setPersonalListeningMode(String IP, boolean status, ActionCallback callback) {
         String command = "setPersonalListeningMode";
         // The flag is sent as the text "on" or "off", not as true or false.
-        String payload = String.format("{\"status\": \"%s\"}", status ? "on" : "off");
+        String payload = formatPayload("{\"status\": \"%s\"}", status ? "on" : "off");
         httpPost(IP, command, payload, callback);
     }
 }
